Two of the editor's integer codes have the same value: SHOWVIEW and ACTION_REQUEST_EDITIMAGE are both 9. Any code that compares against one of them also matches the other. A switch cannot list both as case labels, and a receiver that gets 9 cannot tell which one was meant. The class's own comments treat this as a known quirk instead of fixing it.

Every integer code should be unique, so a value always points to one name. The comments that describe which values are in use should also be correct, so the next code added does not clash with an existing one.

The class is a flat list of static final int codes plus one URL string. Callers use these codes as message types, request codes and item types, either in switch statements or in equality checks. Each code is only useful if its value differs from every other code that could reach the same receiver. Almost every value here is different. The exception is in the first group: SHOWVIEW is 0x9 and ACTION_REQUEST_EDITIMAGE is 0x9 as well.

The file knows about this. The header comment says two codes share a value, so a code alone does not always identify its name. The Javadoc on SHOWVIEW says a single switch cannot list both as case labels, and a receiver that sees 9 cannot tell which was meant. That documents the bug without fixing it.

A concrete case shows the effect today. Suppose a handler checks requestCode == ACTION_REQUEST_EDITIMAGE and receives a SHOWVIEW value. The check is true, because both sides are 9. A switch with case ConstantLogo.SHOWVIEW runs the same branch for the edit request, and adding case ConstantLogo.ACTION_REQUEST_EDITIMAGE to that switch fails to compile as a duplicate label. After the fix, SHOWVIEW stays 9 and ACTION_REQUEST_EDITIMAGE becomes 12. The equality check is then false for 9 and true only for 12, and both labels can sit in one switch.

I need to decide which of the two to move. ACTION_REQUEST_EDITIMAGE is a request code. It is probably passed out when the edit screen is launched and compared when the result comes back. Both ends read the same constant, so the number itself has no meaning beyond being distinct. SHOWVIEW sits with SHOWWORK (10) and PREVIEW (11), a run of consecutive values that reads as a group. Moving the request code disturbs less.

Then I need a new value. Codes 1 through 15 are almost all taken: ADDIMAGE 1, TRANS 2, FILTER 3, GET_PHOTO 4, UPDATE_PHOTO 5, PUZZLE 6, INITFILTER 7, COLOR 8, SHOWVIEW 9, SHOWWORK 10, PREVIEW 11, PAINT 13, UNPAINT 14, CAMER 15. The only gap is 12, which is 0xc. I checked the rest of the class and nothing else uses 12. The hex codes start again at 0x20, and the two decimal codes are far above everything. So 0xc keeps the request code in the small-number group, is unique, and fits easily in the low 16 bits that platform request codes are limited to.

I considered two other options. One is a far-away value such as 0x7f, so the request code stands apart from the message codes. That would avoid the clash, but it leaves 12 as an odd hole and adds another outlier to track. The other is turning the codes into an enum. That would make clashes impossible, but it would break every caller that uses them in int switches, setType calls and request codes. Those callers must keep compiling and keep getting the values they get today, so the fix stays within plain int constants.

The second part of the bug is the layout of this first group. The collision is easy to miss largely because the declarations are in no particular order. TRANS 2 is followed by COLOR 8, then FILTER 3. PAINT 13 comes before PREVIEW 11 and SHOWWORK 10. The two 9s are separated by CAMER 15, and ADDIMAGE 1 comes last. I will put the group in ascending order, from ADDIMAGE 1 to CAMER 15, so a repeated or skipped value shows up when reading down the list. ADDIMAGE keeps its Chinese comment directly above it. The names stay the same, and every value except ACTION_REQUEST_EDITIMAGE is unchanged. The PAINT Javadoc currently places PAINT and UNPAINT between PREVIEW (11) and CAMER (15). Once 12 is used, that should say they sit between ACTION_REQUEST_EDITIMAGE (12) and CAMER (15). The SHOWVIEW Javadoc describes a situation that no longer exists. It becomes a note on ACTION_REQUEST_EDITIMAGE saying it is 12 and must stay distinct from SHOWVIEW (9), so nobody moves it back.

The header comment also has to change. Its claim that two codes share a value becomes false. It should instead state that every integer code is distinct and ask for new values to be checked against the ranges noted in the class. I also want the header to warn about inlining. Because these are compile-time constants, a class compiled against the old copy still has the literal 9 built in until it is recompiled. A consumer that still launches with 9 but compares against the new 12 would miss its result. This is the one change a caller could notice, and rebuilding resolves it.

There is a smaller inaccuracy in the range comment above IV_EM. It says "this block uses 48 to 53". But TEXT is declared inside that block, between TEXT_COLOR and SPACE_SIZE, and its value is 0x78, which is 120. Anyone using that comment to find free values would be misled, which is exactly the kind of mistake that created the 9 clash. The comment should say that IV_EM through TYPEFACE_DATA use 48 to 53, and that TEXT is 120, above IMAGEANDSVG (116), the highest of the other hex codes.

I also checked the other range comments for accuracy once 12 is taken. COLORPHOTO 100 and DELETEIMAGE 104 still collide with nothing, because the nearest codes are 0x45 (69) below and 0x69 (105) above. WIDTH_LINE, HEIGHT_LINE and the two position codes still fill 54 to 57 after TYPEFACE_DATA. DEFAULT_COLOR and ADD_COLOR are still the only decimal codes. Those comments can stay as they are.

Callers of the other constants are unaffected. The places that switch on COLOR, PURE_COLOR, RAMP_COLOR, TEXT_TRANSPARENCY, IMAGE_TRANSPARENCY, TEXT_COLOR, IV_BOLD, SPACE_SIZE and ADD_TEXT keep their exact values. REQUEST_CROP, which is defined as ADD_CROP, stays 0x71. The adapters that set TEXTURE, IMAGE_COLOR, IV_EM, GONEMAP_POSITION or MATTER_DATA, or compare against ADD_COLOR, MATTER_TYPE or TEXT, see no difference. The same goes for the code that adds DEFAULT_COLOR and the code that sets RESULT_FIGURE. No stored format or server protocol depends on the request code. It only goes out and comes back within one running app.

A test should go beyond a single pair. It should use reflection to collect every public static final int field of ConstantLogo and assert that no two values are equal, reporting the names involved if they are. It should also assert that SHOWVIEW is 9 and ACTION_REQUEST_EDITIMAGE is 12, so that neither an accidental swap nor a change of SHOWVIEW's value goes unnoticed by code that depends on it. Before the fix, the uniqueness check fails on the SHOWVIEW and ACTION_REQUEST_EDITIMAGE pair. After the fix, it passes with every code unique.

@@ -1,37 +1,43 @@
 /*
  * Collects the integer codes shared across the editor plus one string constant. All of them are
- * static final compile-time constants, so every use is inlined into the class that reads it. Most
- * codes are small hex numbers grouped under the Chinese comments. Two of them share a value, so a
- * code by itself does not always identify the name behind it.
+ * static final compile-time constants, so every use is inlined into the class that reads it; code
+ * compiled against an older copy of this class keeps the old numbers until it is rebuilt. Most
+ * codes are small hex numbers grouped under the Chinese comments. Every integer code is distinct,
+ * so a code by itself always identifies the name behind it. Check a new value against the ranges
+ * noted below before adding it, so that no two codes share a value again.
  */
 package com.xinlan.imageeditlibrary.editimage.bean;
 
 public class ConstantLogo {
 
+    /**
+     * The codes 1 to 15 are declared in ascending order, one per value, so a repeated or skipped
+     * value is easy to spot.
+     */
+    //新增加的值拼图的时候
+    public static final int ADDIMAGE = 0x1;
     public static final int TRANS = 0x2;
-    public static final int COLOR = 0x8;
     public static final int FILTER = 0x3;
     public static final int GET_PHOTO = 0x4;
     public static final int UPDATE_PHOTO = 0x5;
     public static final int PUZZLE = 0x6;
     public static final int INITFILTER = 0x7;
+    public static final int COLOR = 0x8;
+    public static final int SHOWVIEW = 0x9;
+    public static final int SHOWWORK = 0xa;
+    public static final int PREVIEW = 0xb;
     /**
-     * Written in hex, PAINT and UNPAINT are 13 and 14, which sit between PREVIEW (11) and CAMER
-     * (15).
+     * ACTION_REQUEST_EDITIMAGE is 12. It must stay distinct from SHOWVIEW (9), so that a single
+     * switch can list both as case labels and a receiver can tell them apart.
+     */
+    public static final int ACTION_REQUEST_EDITIMAGE = 0xc;
+    /**
+     * Written in hex, PAINT and UNPAINT are 13 and 14, which sit between ACTION_REQUEST_EDITIMAGE
+     * (12) and CAMER (15).
      */
     public static final int PAINT = 0xd;
     public static final int UNPAINT = 0xe;
-    public static final int PREVIEW = 0xb;
-    public static final int SHOWWORK = 0xa;
-    /**
-     * SHOWVIEW and ACTION_REQUEST_EDITIMAGE both equal 9. A single switch cannot list both as case
-     * labels, and a receiver that sees 9 cannot tell which one was meant.
-     */
-    public static final int SHOWVIEW = 0x9;
     public static final int CAMER = 0xf;
-    public static final int ACTION_REQUEST_EDITIMAGE = 0x9;
-    //新增加的值拼图的时候
-    public static final int ADDIMAGE = 0x1;
     /**
      * In decimal, 0x64 is 100 and 0x68 is 104, so these two do not collide with any other code in
      * the class.
@@ -54,8 +60,9 @@
     public static final int TEXT_TRANSPARENCY = 0x28;        // 输出文字透明度
     public static final int IMAGE_TRANSPARENCY = 0x29;    //输出图片透明度
     /**
-     * In hex, 0x32 is 50, not 32. This block uses 48 to 53, with TEXT_COLOR (48) and IMAGE_COLOR
-     * (49) declared after the codes above them.
+     * In hex, 0x32 is 50, not 32. IV_EM to TYPEFACE_DATA use 48 to 53, with TEXT_COLOR (48) and
+     * IMAGE_COLOR (49) declared after the codes above them. TEXT is declared among them but is
+     * 0x78 (120), above IMAGEANDSVG (116), so it is not part of the 48 to 53 range.
      */
     public static final int IV_EM = 0x32;                    //输出斜体
     public static final int IV_BOLD = 0x33;                //输出圆角
